A profile loses what it knows about a user along the Facebook path. When Facebook supplies no email or name, taking over its details wipes the email or name the profile already holds, and that email is used to load the user's reservations. A profile marked as disconnected from Facebook also forgets this once it has been passed between Android components. Details that Facebook does not supply should leave the existing ones alone, and the disconnected state should survive the trip. Values that Facebook does supply should still win, and the Facebook id should keep following the Facebook account.

Two places lose Facebook-related data. The first is updateWithFacebookInfo, which assigns all five values straight from the FacebookUser. Its own comment says so: a null from facebookUser overwrites an existing value. The second is the Parcel round trip. writeToParcel finishes with the phone, the reading constructor finishes with the phone too, and neither touches disconnectedFromFacebook. A boolean that nobody assigns in the constructor is false, so the flag is reset silently, whatever it was before.

The null case is not far-fetched. A Facebook account can lack an email, or the user can decline to share it, so the email in particular is likely to be absent at times. The consequence reaches beyond the profile: RestaurantsFragment passes user.getEmail() to loadMyReservations, and a reservation request carries the names and the email as customer data. Losing a good email because another source has none is therefore worse than keeping the one we have.

Take a profile with firstName "First", lastName "Last" and email "mail-1", and a FacebookUser with id "42", first name "Fay", and null for last name and email. Today the profile ends up with facebookId "42", firstName "Fay", and null in both lastName and email. With the new lines it has facebookId "42", firstName "Fay", lastName "Last" and email "mail-1". If Facebook supplies all of them, both versions give the same result, because a supplied value still replaces the old one.

I apply this rule only to email, firstName and lastName. These describe the person, and the profile can know them from elsewhere. The id and the disconnected flag describe the Facebook account itself, so they should mirror the FacebookUser exactly. Keeping an old id when the new one is null could leave the profile tied to an account that no longer applies. The flag is a boolean and has no missing state anyway. Those two assignments stay direct.

I could have OnBoardingActivity check the values before it calls updateWithFacebookInfo, but then every caller has to remember the rule, and the assignments that do the damage are here. A small private helper that picks the supplied value or the current one says it once for the three fields. I test for null only. An empty string from Facebook is still copied as it is today, since treating blanks as missing would change more than the overwriting the comment describes. If the profile's own value is null as well, the result is simply null, as before.

For the Parcel I append the flag after the phone, as an int of 1 or 0, and read it back in the same last position. writeBoolean exists only on newer Android versions, so writeInt is the safer choice. Appending leaves the position of every string alone, and both sides have to change together, because a value written but not read would leave unread data in front of whatever follows in the same Parcel. With the flag true, the copy currently comes out false. With the new lines a 1 is written and the copy comes out true. Since the class also turns itself into JSON through Gson, a copied profile probably reports the wrong flag there today, and that is corrected along with it. The JSON field names do not change.

One behaviour does shift for callers: updateWithFacebookInfo can no longer be used to clear an email or a name. Code that wants that has to do it explicitly, for example with setEmail. There is also the case where a profile belonging to one person receives the details of a different Facebook account that lacks an email. The old email would then remain. Whether onboarding can reach that state with an already filled profile still has to be checked.

A test should pin down a partial FacebookUser against a filled profile, a complete one that replaces everything, and one where both sides are null. For the Parcel, a round trip with the flag true and another with it false should each return the same flag, with the phone intact just before it. Reading a second object from the same Parcel straight after the first would catch any mismatch between the two sides. As the flag has no obvious direct accessor, the JSON output is probably the simplest way to observe it.

@@ -1,7 +1,9 @@
 /*
- * Holds a user profile as string fields and can take several of them from a FacebookUser. It can
- * be sent between Android components as a Parcelable and turned into JSON through the inherited
- * getAsJson, which uses Gson. The Parcel is written and read field by field in one fixed order.
+ * Holds a user profile as string fields plus a flag for a profile disconnected from Facebook. It
+ * can take several values from a FacebookUser, keeping its own email and names where Facebook has
+ * none. It can be sent between Android components as a Parcelable and turned into JSON through the
+ * inherited getAsJson, which uses Gson. The Parcel is written and read field by field in one fixed
+ * order, with the flag last.
  * Some getters replace null with "".
  */
 package be.syderel.restobe.dto.myresto;
@@ -152,15 +154,27 @@
     }
 
     /**
-     * All five values are copied without checks, so a null from facebookUser overwrites an
-     * existing value.
+     * Email, first name and last name are only replaced when facebookUser supplies them, so a
+     * null leaves the existing value in place. The Facebook id and the disconnected flag describe
+     * the Facebook account itself and are always copied as they are.
      */
     public void updateWithFacebookInfo(FacebookUser facebookUser) {
         this.facebookId = facebookUser.getFacebookId();
-        this.email = facebookUser.getEmail();
-        this.firstName = facebookUser.getFirstName();
-        this.lastName = facebookUser.getLastName();
+        this.email = suppliedOrCurrent(facebookUser.getEmail(), this.email);
+        this.firstName = suppliedOrCurrent(facebookUser.getFirstName(), this.firstName);
+        this.lastName = suppliedOrCurrent(facebookUser.getLastName(), this.lastName);
         this.disconnectedFromFacebook = facebookUser.isDisconnectedFromFacebook();
+    }
+
+    /**
+     * Returns the supplied value, or the current one when nothing was supplied. An empty string
+     * counts as supplied.
+     */
+    private static String suppliedOrCurrent(String supplied, String current) {
+        if (supplied == null){
+            return current;
+        }
+        return supplied;
     }
 
     @Override
@@ -190,6 +204,8 @@
         dest.writeString(this.birthDate);
         dest.writeString(this.firstName);
         dest.writeString(this.phone);
+        // Written as an int because Parcel.writeBoolean needs a recent Android version.
+        dest.writeInt(this.disconnectedFromFacebook ? 1 : 0);
     }
 
     /**
@@ -216,6 +232,7 @@
         this.birthDate = in.readString();
         this.firstName = in.readString();
         this.phone = in.readString();
+        this.disconnectedFromFacebook = in.readInt() != 0;
     }
 
     /**
